Opening the phrase editor for a new phrase leaves the user with an extra step: the input field has no focus and the keyboard stays down until they tap the field. The screen reads whether it was opened to edit, but ignores the answer.

A new phrase should open ready for typing, with the cursor after any text already there and the keyboard up. An existing phrase should open as it does today, so that it can be read first. Rotating or restoring the screen must not bring the keyboard up again, and closing must still hide it.

The gap sits in onViewCreated. The expression arguments?.getBoolean("isEdit") stands alone as a statement under a comment saying that it gets the edit mode, and its value goes nowhere. The code around it sets the lifecycle owner on the binding and then registers the back handling, so nothing there treats a new phrase differently from an existing one. At the end of the function, phraseEdit only receives a PhraseTextWatcher, and no focus or keyboard request follows.

The two modes have different needs. A user who starts a new phrase has come to type, so a field without a cursor is one wasted tap. A user who opens an existing phrase may only want to read it or correct a word in the middle, and a keyboard that covers part of the screen is in the way. That is why I want to use the isEdit value that is already read rather than raise the keyboard in every case.

A layout attribute or a soft input mode on the window would be the other obvious route. Neither fits well, because both apply to the screen or the activity as a whole and neither knows about isEdit. This class already uses InputMethodManager in closeEditor to hide the keyboard, so showing it through the same service keeps both halves in one place. I move the lookup into a small inputMethodManager() function that both halves call. closeEditor still pops the back stack first and then hides the keyboard with phraseEdit's window token.

Timing is the delicate part. In onViewCreated the view has probably not been attached to the window yet, and a keyboard request made for an unattached view is ignored. startTyping therefore posts its work on phraseEdit. By the time the posted block runs, the screen may have been closed again, so it first checks isAdded and stops if the fragment has gone. Without that check, requireActivity() could throw inside the block.

The cursor needs care too. phraseViewModel is set on the binding shortly before, and data binding applies such values on a later frame. If the field's text comes from that binding, which is probable, a cursor placed too early would jump back to the start once the text is set. The posted block calls binding.executePendingBindings() before it requests focus, and then selects position phraseEdit.length(). For an empty field that is position 0, and for a field already holding "ab" it is position 2.

showSoftInput also has no effect while the window lacks input focus, for example while a dialog or menu from the previous screen is still closing. For that case showKeyboard registers a window focus listener and waits. When focus arrives, the listener takes itself off the observer and posts the keyboard request, because the input method learns about the new window focus only after the listeners have run. I keep the observer in a local variable, since a view that has since been detached hands out a different ViewTreeObserver and the listener would then never be taken off the right one.

I choose SHOW_IMPLICIT rather than a forced show. It lets the system decline, for instance when a hardware keyboard is attached, and an implicit keyboard does not linger after the user leaves. In that situation the field still has focus and a cursor, so typing works at once.

Recreation is the next edge case. After a rotation, onViewCreated runs again with a non-null savedInstanceState. A user who had dismissed the keyboard to read the text would be annoyed to see it return, so typing starts only when savedInstanceState is null. The view hierarchy restores its own focus and selection, and I leave that alone.

Two inputs show the difference. With isEdit false and savedInstanceState null, the present code evaluates the argument to false, discards it and leaves phraseEdit unfocused. With the new code isEdit is false, the condition holds, and the field gets focus, a cursor and the keyboard. With isEdit true, the present code discards true and ends the same way as before, and the new code skips startTyping, so that screen looks exactly as it does today.

A missing argument needs a decision. getBoolean already returns false for an absent key, and I give a null arguments bundle the same meaning with ?: false, so both count as a new phrase. It still has to be checked that every navigation to an existing phrase passes isEdit as true. If one does not, the worst outcome is a keyboard that opens too eagerly, with the cursor sensibly placed after the text. I also give the key a private constant, argIsEdit, beside initialIndex, because it now decides behaviour and its default deserves an explanation.

None of this alters the phrase. Requesting focus and moving the selection do not change the text, so they do not fire the text watcher. PhraseTest reads phraseEdit's text and taps the toolbar's imageView with nothing typed, and both should keep working because phraseEdit, binding and closeEditor keep their names and visibility. The header comment names who reads binding, so it has to include startTyping, and it is the right place to state the opening rule.

A test should open the editor with isEdit false and assert that phraseEdit is focused with its selection at the end, then open it with isEdit true and assert that no keyboard was requested. A third case should recreate the fragment after the keyboard has been hidden and check that it stays hidden. It is also worth closing a new, untouched editor straight away and checking that no confirmation appears and the keyboard is down afterwards.

@@ -3,8 +3,11 @@
  * with the list screen. Saving goes through savePhrase with a SaveResultHandler. Both exits, the
  * toolbar button and system back, run requestClose: it asks for confirmation while
  * hasUnsavedChanges is true, and otherwise pops the back stack and hides the keyboard.
- * onViewCreated assigns binding before any handler can fire, and closeEditor and SaveResultHandler
- * both read it.
+ * onViewCreated assigns binding before any handler can fire, and closeEditor, startTyping and
+ * SaveResultHandler all read it.
+ *
+ * The isEdit argument decides how the screen opens. A new phrase opens with the input focused and
+ * the keyboard up; an existing one opens without the keyboard, so that it can be read first.
  */
 package com.wt.led.ui.phrase
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -34,6 +38,9 @@
     
     companion object {
         const val initialIndex = 0
+        
+        // Navigation argument: true for an existing phrase. A missing value means a new phrase.
+        private const val argIsEdit = "isEdit"
     }
     
     val mainViewModel by activityViewModels<MainViewModel>()
@@ -48,8 +55,7 @@
         // The screen is popped first and the keyboard hidden afterwards, using phraseEdit's window
         // token, so binding must still be set here.
         findNavController().popBackStack()
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.phraseEdit.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(binding.phraseEdit.windowToken, 0)
     }
     
     /**
@@ -77,6 +83,53 @@
         }
     }
     
+    /**
+     * 获取输入法管理器
+     */
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    
+    /**
+     * 直接进入输入状态
+     * 聚焦输入框，将光标移至末尾并弹出键盘
+     */
+    private fun startTyping() {
+        val phraseEdit = binding.phraseEdit
+        // Posted because the view is not attached to the window yet during onViewCreated.
+        phraseEdit.post {
+            // The screen may have been closed before this runs.
+            if (!isAdded) return@post
+            // Text still pending in the binding has to be set first, otherwise setting it later
+            // would move the cursor back to the start.
+            binding.executePendingBindings()
+            phraseEdit.requestFocus()
+            phraseEdit.setSelection(phraseEdit.length())
+            showKeyboard(phraseEdit)
+        }
+    }
+    
+    /**
+     * 弹出键盘
+     * 若窗口尚未获得焦点，则等待获得焦点后再弹出
+     */
+    private fun showKeyboard(target: View) {
+        if (target.hasWindowFocus()) {
+            inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // Kept in a local, because a detached view would return a different observer.
+        val observer = target.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // The input method is told about the window focus only after the listeners.
+                    target.post { if (isAdded) showKeyboard(target) }
+                }
+            })
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = dataBinding as PhraseEditBaseBinding
         binding.executePendingBindings()
@@ -85,7 +138,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         
         // 获取是否为编辑模式
-        arguments?.getBoolean("isEdit")
+        val isEdit = arguments?.getBoolean(argIsEdit) ?: false
         
         // 处理系统返回键/手势
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -113,6 +166,12 @@
         
         // 文本输入状态监听
         binding.phraseEdit.addTextChangedListener(PhraseTextWatcher(this))
+        
+        // 新建文本时自动弹出键盘
+        // Only on the first opening: after a rotation or restore the user may have hidden it.
+        if (!isEdit && savedInstanceState == null) {
+            startTyping()
+        }
     }
     
 }
